Rich-text answers and question titles are shown through a styled span tag, but only three style properties survive: the text colour, a pixel font size and a bold weight of exactly "bold" or "700". Italic text, underlines, strike-throughs, highlighted backgrounds, relative font sizes such as "1.2em" or "80%", and weights like "600" or "bolder" all silently fall back to plain text. Those spans should render with the formatting their style asks for. Today, marked-up answers lose emphasis that graders rely on when reading them.

The handler does its work when a span tag closes. It pops the start offset and style string stored when the tag opened, splits the style on semicolons, and looks at each name and value pair. Three names are recognised. "color" replaces the default ColorStateList. "font-size" is used only when the value ends in "px", and it is scaled by the display density. "font-weight" turns on Typeface.BOLD only for "bold" or "700". Every other declaration is skipped, and a single TextAppearanceSpan covering the range carries the result.

The gap is in coverage, not in the parsing itself. The semicolon and colon splitting, the lower-casing and the per-declaration try/catch are fine. The branch chain just stops early. Editors that produce this markup commonly emit font-style: italic, text-decoration: underline or line-through, background-color for highlighting, and font sizes in em or percent. The weight check is also narrower than CSS: "600", "800", "900" and "bolder" all mean bold text but currently give normal weight.

Some of these cannot be expressed through TextAppearanceSpan at all. It has no notion of underline, strike-through, background or a size relative to the surrounding text. So I keep the one TextAppearanceSpan for colour, absolute size and typeface style. Beside it I attach the matching stock spans from android.text.style: UnderlineSpan, StrikethroughSpan, BackgroundColorSpan and RelativeSizeSpan. Each is added only when its property was asked for, over the same start and end and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A range with none of the new properties therefore gets exactly the one span it gets today.

Italic does fit into TextAppearanceSpan, through its style argument. Because bold and italic can now combine, I stop building textStyle directly inside the loop. The loop records two booleans, bold and italic, and after the loop they map to NORMAL, BOLD, ITALIC or BOLD_ITALIC. This also makes the weight declaration "last one wins", so "font-weight: bold; font-weight: normal" ends up normal. CSS behaves the same way. Today a later "normal" cannot undo an earlier "bold".

The weight rule moves into a small static helper next to parseColor, in the same public static style. It returns true for "bold" and "bolder", and for any integer of 600 or more. Anything else that does not parse as an integer, such as "lighter" or "normal", gives false. The helper catches its own NumberFormatException, so an odd weight never reaches the outer catch. "700" and "bold" still come out bold, as before.

For font size I add two more branches beside the px one. A value ending in "em" becomes a RelativeSizeSpan with that factor. A value ending in "%" becomes the number divided by 100. A later size declaration replaces an earlier one, whatever its unit. So the px branch clears relativeSize to -1, and the relative branches reset size to -1, which TextAppearanceSpan treats as no change. A factor is applied only when it is greater than zero, so "0em" or a negative value is ignored rather than making the text vanish. "rem" is deliberately left out. The em branch would see "1.2r" as the number, Float.parseFloat would throw a NumberFormatException, and the existing catch would drop the declaration. That is the same fate such values meet today.

The text-decoration value is split on whitespace, because the shorthand can list several lines and a colour, as in "underline line-through red". "underline" and "line-through" switch on their flags. "none" clears both. Other tokens are ignored. For background-color I reuse parseColor, so the same "#rgb", "#rrggbb", name and "rgb(...)" forms work as for color. Names the platform parser does not know, such as "transparent", throw IllegalArgumentException, and the existing catch skips them. font-style accepts "italic" and "oblique". Any other value, including "normal", sets italic back to false.

Take the example style "font-style: italic; text-decoration: underline". With the present lines, neither name matches a branch, so colors stays defaultColors, size stays -1 and textStyle stays NORMAL. The text is plain. With the new lines, italic and underline are set, so the TextAppearanceSpan gets Typeface.ITALIC and an UnderlineSpan covers the same range.

A second example is "font-size: 1.5em; background-color: #ff0". Today the size is ignored because it does not end in "px", and the background name is unknown, so again only a plain TextAppearanceSpan is set. With the change, relativeSize becomes 1.5 and background becomes the colour for "#ffff00". A RelativeSizeSpan(1.5f) and a BackgroundColorSpan are attached next to the TextAppearanceSpan, which still carries the default colours and size -1.

Several things stay as they are. The early return for a missing style or an empty range is untouched. The constructor and the public fields do not change, so the callers in the score screens still pass a Context and the view's getTextColors() and get the same behaviour for styles they already produce. parseColor and getAttribute are not modified. The one visible difference for existing markup is that a weight of 600, 800 or 900 now renders bold, which is what the task wants. The class comment currently lists only colour, px size and bold, so it has to be rewritten to name the properties that are now honoured.

I need four new imports: BackgroundColorSpan, RelativeSizeSpan, StrikethroughSpan and UnderlineSpan. All are in the same android.text.style package as TextAppearanceSpan. No collection types are needed, because each extra span is a single conditional setSpan call. I also keep the output length in a local end so the five setSpan calls agree on the range.

A test should pin down several cases. Feed a TextView markup through Html.fromHtml with this handler, then inspect the spans over the tagged text. "font-style: italic" should give a TextAppearanceSpan whose getTextStyle() is ITALIC. "font-weight: 600; font-style: italic" should give BOLD_ITALIC. "text-decoration: underline line-through" should yield both an UnderlineSpan and a StrikethroughSpan. "font-size: 80%" should give a RelativeSizeSpan with size change 0.8, and no RelativeSizeSpan when a later px size follows. "background-color: rgb(255, 0, 0)" should give red. "font-weight: lighter" and "background-color: transparent" should leave only the plain TextAppearanceSpan, without throwing.

@@ -7,7 +7,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -17,8 +21,10 @@
 
 /**
  * Html.fromHtml ignores the style of {@code <span>}; the callers rename span to myspan so that it
- * comes here. The style's color, font-size (px, taken as dp) and font-weight: bold are applied to
- * the text inside the tag; without a color the text keeps the view's own colors.
+ * comes here. The style's color, background-color, font-size (px, taken as dp, or em / % relative
+ * to the surrounding text), font-weight (bold, bolder or a number of 600 and up), font-style
+ * (italic, oblique) and text-decoration (underline, line-through) are applied to the text inside
+ * the tag; without a color the text keeps the view's own colors.
  */
 public class HtmlColorTagHandler implements Html.TagHandler {
     public static final String TAG_NAME = "myspan";
@@ -53,7 +59,12 @@
         }
         ColorStateList colors = defaultColors;
         int size = -1;
-        int textStyle = Typeface.NORMAL;
+        float relativeSize = -1f;
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        boolean strikethrough = false;
+        Integer background = null;
         for (String declaration : style.split(";")) {
             int colon = declaration.indexOf(':');
             if (colon < 0) {
@@ -64,18 +75,55 @@
             try {
                 if (name.equals("color")) {
                     colors = ColorStateList.valueOf(parseColor(value));
+                } else if (name.equals("background-color")) {
+                    background = parseColor(value);
                 } else if (name.equals("font-size") && value.endsWith("px")) {
                     float px = Float.parseFloat(value.substring(0, value.length() - 2).trim());
                     size = (int) (px * context.getResources().getDisplayMetrics().density + 0.5f);
-                } else if (name.equals("font-weight") && (value.equals("bold") || value.equals("700"))) {
-                    textStyle = Typeface.BOLD;
+                    relativeSize = -1f;
+                } else if (name.equals("font-size") && value.endsWith("em")) {
+                    relativeSize = Float.parseFloat(value.substring(0, value.length() - 2).trim());
+                    size = -1;
+                } else if (name.equals("font-size") && value.endsWith("%")) {
+                    relativeSize = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+                    size = -1;
+                } else if (name.equals("font-weight")) {
+                    bold = isBold(value);
+                } else if (name.equals("font-style")) {
+                    italic = value.equals("italic") || value.equals("oblique");
+                } else if (name.equals("text-decoration")) {
+                    for (String line : value.split("\\s+")) {
+                        if (line.equals("underline")) {
+                            underline = true;
+                        } else if (line.equals("line-through")) {
+                            strikethrough = true;
+                        } else if (line.equals("none")) {
+                            underline = false;
+                            strikethrough = false;
+                        }
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 // 无法识别的样式值不处理
             }
         }
-        output.setSpan(new TextAppearanceSpan(null, textStyle, size, colors, null), start, output.length(),
+        int end = output.length();
+        int textStyle = bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD)
+                : (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        output.setSpan(new TextAppearanceSpan(null, textStyle, size, colors, null), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (relativeSize > 0) {
+            output.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (background != null) {
+            output.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            output.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strikethrough) {
+            output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -92,6 +140,20 @@
                     + value.charAt(3) + value.charAt(3);
         }
         return Color.parseColor(value);
+    }
+
+    /**
+     * "bold", "bolder", or a numeric weight of 600 and up.
+     */
+    public static boolean isBold(String value) {
+        if (value.equals("bold") || value.equals("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
